Lazy directory listings and single-range requests fetch their pages without any sort order, so entries can be skipped or repeated between ranges. Each page should use the same default order, member type and request settings as an ordinary path listing, so that consecutive ranges fit together.

createLazyGateway gives DirectoryPager a lambda that calls createRangeGateway for each range. createRangeGateway then builds a RangeDirectoryPage from the path, the pid lookup, the range, the client and a RemoteFileInfoMapper. No sort order or member type is passed, and the comment on createLazyGateway says so. A range only means something against a fixed order. Without one, the server is probably free to order the entries differently for each request, and the pager has no way to notice.

Take a folder with entries a, b, c and d, read two at a time. Today the first request may be answered from the order a, b, c, d and return a and b, while the second is answered from b, d, a, c and returns a and c. The listing then holds a twice and never shows d. If the default order is by name, the new code asks for that order both times and gets a, b and then c, d.

The fix belongs in createRangeGateway, because a caller who walks the ranges without the pager has the same problem. I could pass a sort order to a sorted page built right there, but that would repeat settings that createPagedGateway already chooses for a config. Instead I build the default GetDirConfig for the path, copy the range into it and hand it to createPagedGateway. The range parameter is not nullable, so the config always carries a range and should yield one page, not another pager. Both signatures stay as they are.

Callers of these two methods will notice the default order and member type, and also the cache and retry settings of createPagedGateway, which may differ from those of RangeDirectoryPage. It still has to be checked that the default config maps to a real order and not to an unsorted one. A test should request two adjacent ranges for one path and assert that both requests carry the same sort order and member type, each with its own range. The comment on createLazyGateway becomes false, so it has to change too.

@@ -113,24 +113,24 @@
         )
 
     /**
-     * Pages with DirectoryPager, but each page is a RangeDirectoryPage built by
-     * createRangeGateway, so the pages carry no sort order or member type.
+     * Pages with DirectoryPager. Each page is built by createRangeGateway, so all pages of one
+     * listing share the sort order and member type of a default GetDirConfig.
      */
     fun createLazyGateway(path: String): SingleProvider<Result> =
         DirectoryPager(
             { createRangeGateway(path, it) },
         )
 
+    /**
+     * One page of the folder at path. Ranges only fit together when every request uses the same
+     * order, so the page takes its sort order and member type from a default GetDirConfig and is
+     * built by createPagedGateway.
+     */
     fun createRangeGateway(
         path: String,
         range: FileTypeFilter,
-    ): SingleProvider<Result> = RangeDirectoryPage<RemoteDir>(
-        PathDescriptor(path),
-        PidMappedSource(path, pidRepository),
-        range,
-        apiClientWrapper,
-        RemoteFileInfoMapper(),
-    )
+    ): SingleProvider<Result> =
+        createPagedGateway(GetDirConfig(dirPath = path).copy(range = range))
 
     /**
      * A known dirId is wrapped at once as a PidDescriptor in a Maybe, which skips the path lookup.
